The order list response carries a server-side total next to a single page of rows, but it offers no way to ask whether more orders remain to be fetched. Every screen that pages through orders has to do that arithmetic on total itself. The response should be able to report whether more rows remain, and how many, given how many rows the caller has already collected.

Today OrderListBean only stores total as a bare int next to rows. The comment on total already warns that nothing keeps it equal to rows.size(), so a total of 40 with a ten-element page is kept as given. That is correct for a page of a larger result, but it leaves the real question unanswered. The order list fragment reads total after parsing the body and probably compares it with its own accumulated list to decide whether to load more. That check belongs with the response that defines total.

I want two small query methods on the outer bean. One returns how many rows are still to fetch and the other says whether any are. Both take the count the caller has gathered across all fetched pages, not rows.size(). Using rows.size() would be wrong, because total covers the whole result while rows holds only the current page. With total 40 and four pages of ten, rows.size() stays 10 and would always suggest 30 more. Passing the count in also means a null rows list, which is the state before setRows, does not matter.

I deliberately avoid get or is prefixes. The bean is filled by JSON.parseObject, and a bean-style accessor would look like a new property to serialization. Names like hasMore and remainingCount stay plain methods, so the fields and the getter/setter pairs keep their current behavior. The only addition is the counting logic. Neither method touches or caches rows, and neither stores anything.

For edge cases, loadedCount can reach or pass total, for example when rows arrive twice or total shrinks between pages. The remaining count is then clamped to 0 rather than going negative. A negative loadedCount is treated as 0. Total is only a stored int and could in principle be negative, so the subtraction runs in long before clamping to avoid overflow. The result therefore never drops below 0 and never exceeds total unless total is negative. The comment on total needs one more sentence saying these methods compare it with a caller-supplied count and not with rows.size(). Its existing statement stays true.

As examples, with total 40 and loadedCount 10, remainingCount gives 30 and hasMore gives true. With loadedCount 40 or 45, remainingCount gives 0 and hasMore gives false. With total 0 and loadedCount 0, both report nothing left. Today none of these answers exist on the bean, and each caller would have to derive them by hand from getTotal. A test should pin these cases, plus a negative loadedCount returning total, and a negative total returning 0 even when loadedCount is 0.

@@ -17,7 +17,8 @@
     private String msg;
     /**
      * Independent of rows: nothing keeps it equal to rows.size(), so a total of 40 with a
-     * ten-element page is stored as given.
+     * ten-element page is stored as given. hasMore and remainingCount compare it with a row count
+     * the caller passes in, never with rows.size().
      */
     private int total;
     private List<RowsBean> rows;
@@ -56,6 +57,25 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether total reports more rows than the caller has collected so far. loadedCount is
+     * the number of rows gathered across all pages fetched, not only this page, because total
+     * counts the whole result. For example, total 40 with loadedCount 10 gives true, and
+     * loadedCount 40 or 45 gives false.
+     */
+    public boolean hasMore(int loadedCount) {
+        return remainingCount(loadedCount) > 0;
+    }
+
+    /**
+     * Number of rows still to fetch: total minus loadedCount, never below 0. A negative
+     * loadedCount is treated as 0, so the result is then total itself, or 0 if total is negative.
+     */
+    public int remainingCount(int loadedCount) {
+        long remaining = (long) total - Math.max(0, loadedCount);
+        return (int) Math.max(0L, remaining);
     }
 
     /**
